After the volumes preferences are reset, the picker period stays fixed at whatever default index was stored at that moment. If the default is stored or changes later, the picker still shows the old index. A reset should leave the picker following the current default until a period is chosen. The filter and period values should also reset together, so nobody reads a half-reset mix.

resetPreferences reads "defaultPeriod", using 0 when it is absent, and writes that number into "selectedPickerPeriod". The comment there argues that this equals removing the key, because getSelectedPickerPeriod returns the same value either way. That holds only while "defaultPeriod" stays as it was. The getter returns the default index only when "selectedPickerPeriod" is absent, so writing a copy switches the fallback off. From then on a reset looks exactly like a deliberate choice of that index.

Suppose "defaultPeriod" is absent and the picker holds 3. Today the reset stores 0 for the picker. If a default of 2 is stored afterwards, getSelectedPickerPeriod still returns 0 while getDefaultPeriodIndex returns 2. With the key removed, the same sequence gives 0 right after the reset and 2 once the default arrives. When "defaultPeriod" is 1 and never moves, both versions give 1, so the ordinary case is unaffected. The mismatch matters because GpsPresenter works from the picker period while BaseSettingsFragment updates its period filter from the default index, so the two can disagree after a reset.

Removing the key is the right remedy because the getter already has the fallback I want. The alternative is to rewrite the picker whenever the default changes, but that would need a way to tell a copied default from a real choice, and the stored integer carries no such mark. "defaultPeriod" itself stays untouched. The filter indexes can go on being written as 0, since their getters' default is a constant and a written 0 cannot go stale.

The reset also calls apply separately for every filter and period key it resets. The period text disappears first and the picker changes last, so a preference listener reacting to the text, or a read on another thread, can find the text gone and the old picker index still present. I want the filter and period keys to go through one editor with a single apply, so they change in memory together. The period text is then removed through that editor instead of through setSelectedPeriodText, which makes that setter's remark about resetPreferences untrue, so the remark has to lose it. The call to resetRootInfo still comes last and remains its own step.

A test should store a default, pick another index, reset, change the default and expect the getter to return the new one. It should also check that an index picked after the reset still wins over the default, and that the period text is null and the filter indexes are 0 afterwards. An installation that already holds a copied index keeps it until the next reset or choice, because nothing distinguishes it from a real selection. Any code elsewhere that reads "selectedPickerPeriod" directly with its own default would now see that default after a reset, so that still has to be checked.

@@ -34,8 +34,7 @@
     }
 
     public static void setSelectedPeriodText(SharedPreferences volumesPreferences, String periodText) {
-        // Passing null, as resetPreferences does, removes the key, so getSelectedPeriodText then
-        // returns null.
+        // Passing null removes the key, so getSelectedPeriodText then returns null.
         volumesPreferences.edit().putString("selectedPeriodText", periodText).apply();
     }
 
@@ -45,7 +44,7 @@
 
     public static int getSelectedPickerPeriod(SharedPreferences volumesPreferences) {
         // When no picker period was chosen, falls back to the stored default index, which itself
-        // falls back to 0.
+        // falls back to 0. resetPreferences removes the key, so the fallback applies after a reset.
         return volumesPreferences.getInt("selectedPickerPeriod", getDefaultPeriodIndex(volumesPreferences));
     }
 
@@ -218,26 +217,28 @@
         // Opens the file by name directly, so only a Context is needed.
         SharedPreferences volumesPreferences = context.getSharedPreferences("volumes_preferences", Context.MODE_PRIVATE);
 
-        setSelectedPeriodText(volumesPreferences, null);
+        // Filter and period keys share one editor, so they are reset together.
+        SharedPreferences.Editor editor = volumesPreferences.edit();
+        editor.remove("selectedPeriodText");
         // Filter indexes are written as 0 rather than removed, matching their getters' default.
-        volumesPreferences.edit().putInt("circle_group.titleFilter", 0).apply();
-        volumesPreferences.edit().putInt("executive_ba.titleFilter", 0).apply();
-        volumesPreferences.edit().putInt("expanded_team.titleFilter", 0).apply();
-        volumesPreferences.edit().putInt("circle.volumeFilter", 0).apply();
-        volumesPreferences.edit().putInt("execba.volumeFilter", 0).apply();
-        volumesPreferences.edit().putInt("expanded.volumeFilter", 0).apply();
+        editor.putInt("circle_group.titleFilter", 0);
+        editor.putInt("executive_ba.titleFilter", 0);
+        editor.putInt("expanded_team.titleFilter", 0);
+        editor.putInt("circle.volumeFilter", 0);
+        editor.putInt("execba.volumeFilter", 0);
+        editor.putInt("expanded.volumeFilter", 0);
         // Basic filter types become "", which getCGBasicFilterType returns whether the key holds
         // "" or is absent.
-        volumesPreferences.edit().putString("eb.basic.filter.type", "").apply();
-        volumesPreferences.edit().putString("cg.basic.filter.type", "").apply();
-        volumesPreferences.edit().putString("et.basic.filter.type", "").apply();
-        volumesPreferences.edit().putString("selectedPeriod", "").apply();
-        volumesPreferences.edit().putString("defaultAvailablePeriod", "").apply();
-        // The picker period is reset to the stored default index rather than removed, so
-        // getSelectedPickerPeriod returns the same value either way; "defaultPeriod" itself is
-        // left untouched.
-        int defaultPeriod = volumesPreferences.getInt("defaultPeriod", 0);
-        volumesPreferences.edit().putInt("selectedPickerPeriod", defaultPeriod).apply();
+        editor.putString("eb.basic.filter.type", "");
+        editor.putString("cg.basic.filter.type", "");
+        editor.putString("et.basic.filter.type", "");
+        editor.putString("selectedPeriod", "");
+        editor.putString("defaultAvailablePeriod", "");
+        // The picker period is removed rather than set to the default index, so
+        // getSelectedPickerPeriod follows "defaultPeriod" even if that is stored or changed later;
+        // "defaultPeriod" itself is left untouched.
+        editor.remove("selectedPickerPeriod");
+        editor.apply();
         // Finishes by clearing the earnings and flag keys through resetRootInfo.
         resetRootInfo(volumesPreferences);
     }
